The call and executeCall paths each carry their own copy of the rule for picking an error message, which is the header first, then the JSON "error" key, then the reason phrase. The copies can drift apart the next time either one changes. The two paths also disagree on transport failures. The async path reports codes 0, 1 or 2, but executeCall throws the IOException. Both paths should share one status, message and failure policy. A synchronous caller should get the same error result as an async caller, and existing code that catches IOException should still compile.

Today the manager has two ways to run one request, and each rebuilds the outcome rules by hand. In the async `call`, `onResponse` checks for status 200. Otherwise it looks for a "message" header, then parses the error body with Gson and takes the "error" key, then falls back to `response.message()`. `executeCall` repeats that nested if/else/try block almost line for line, with `return ApiResponse.error(...)` in place of `callback.onError(...)`. Any future tweak, such as another header name or a different JSON key, has to be made twice, and nothing keeps the two copies in step.

The transport side is where the two paths really differ. `onFailure` turns a `Throwable` into an error code. It gives 0 if `call.isCanceled()`, 1 for an `UnknownHostException`, and 2 for anything else. `executeCall` has no such handling. Its Javadoc says network IOExceptions propagate, so a synchronous caller sees an exception where an async caller would see code 1 or 2. Anyone who wraps `executeCall` ends up writing their own copy of the 0/1/2 mapping, which is exactly the drift the class should prevent.

My plan is to pull the message choice into one private static method that takes a `Response<?>` and returns the message string. The failure mapping goes into a second private static method that takes a cancellation flag and the throwable. Both `call` and `executeCall` then reduce to "200 means success, otherwise error with the resolved message". Failures go through the shared code mapping. Because the helpers are static and take `Response<?>`, they depend on nothing but their arguments, and a future manager method could reuse them directly.

I also considered leaving the message logic where it is and only adding a try/catch around `execute()` in `executeCall`. That would close the behavioural gap but keep the duplicated message block, and it would add a third spot where the 0/1/2 numbers are written out. The numbers are meaningful to callers, so I name them as private constants next to the field. They appear once in the failure helper, and the header comment keeps describing them as 0, 1 and 2.

Cancellation is the awkward part for the synchronous path. In `onFailure`, Retrofit hands over the `Call`, so `call.isCanceled()` is available. In `executeCall` the exception comes straight out of `evtetroCostEstimation.execute()`, and the file never asks the wrapper whether it was canceled. I don't want to lean on a wrapper method I haven't seen used. Instead, `cancel()` sets a volatile `canceled` field on the manager before delegating to the wrapper. The field has to be volatile because `cancel()` is normally called from a different thread than the one blocked in `execute()`. The manager wraps a single request, as `isExecuted` shows, so a one-way flag is enough. It never needs resetting.

One limit follows from that choice. If some other code cancels the wrapped request directly instead of going through this manager, `executeCall` will report the resulting IOException as code 2, not 0. The async path doesn't have that blind spot, because it asks the `Call` itself. I accept that for now. Every cancellation that goes through this class is still classified correctly.

Here is a concrete example. Suppose the device is offline and `execute()` throws `UnknownHostException` with some host message. Under the present lines `executeCall` throws that exception to the caller. Under the new lines it returns `ApiResponse.error(1, <that message>)`. That is the same code and text `onFailure` would pass to `callback.onError` for the same failure. Now suppose `cancel()` runs while `execute()` is blocked and the exception is an IOException. Today that exception propagates. Afterwards the result is `ApiResponse.error(0, ...)`.

The `throws IOException` clause on `executeCall` stays. Removing it would break any caller that wraps the call in `try { ... } catch (IOException e)`, because Java rejects a catch of a checked exception that the try block cannot throw. The Javadoc now says plainly that an IOException from the network becomes an error result, and that the clause stays only for source compatibility. Only IOException is caught. A `RuntimeException`, such as one from calling `execute()` twice on an already executed request, still propagates as it does now.

Message resolution keeps its order and its quirks. The helper reads the "message" header once into a local rather than calling `headers().get("message")` twice. It then reads `errorBody().string()` exactly once inside the try, since that read consumes the body. It returns `(String) map.get("error")` when the key is present. For a body of {"error":"Bad route"} with status 400, both the old and the new lines give code 400 and message "Bad route". If the "error" value is a number, the cast still throws `ClassCastException` inside the try. The catch prints the stack trace, control falls through, and the reason phrase is returned, as before. An explicit JSON null under "error" still yields a null message in both versions.

There is one small behavioural improvement in the async path. In the present `onResponse`, the `callback.onError(...)` calls sit inside the try. If the caller's own `onError` throws, the catch prints it and calls `onError` a second time with the reason phrase. The new helper only computes a string, and the callback is invoked once outside any try, so a callback that throws is no longer called twice. That is a fix rather than a contract, but I note it because a caller could notice it.

The comments need mending. The file header says that only the async path maps transport failures to 0, 1 and 2. That becomes false, so it now says both paths do. The inline comments about the Gson body and the cast move into the message helper, next to the code they describe. The comment about canceled, offline and other failures moves onto the failure helper. The "Any other status, including 201 or 204" comment stays on the 200 check in `onResponse`.

Nothing that callers name changes. `newInstance`, `call`, `cancel`, `execute`, `executeCall` and `isExecuted` keep their signatures. The deprecated `execute()` is untouched and still returns only the body. The new constants, the field and both helpers are private, so the public surface is the same. `UnknownHostException`, `Map`, `Gson` and `IOException` are all already imported, so no imports change.

Tests should pin down a few things. One is that a 200 response reaches `onSuccess` and `ApiResponse.success` with the body. Another is that a non-200 response with a "message" header reports the header text on both paths, even when the error body also carries an "error" key. A body with a non-string "error", and a body that isn't JSON at all, should both fall back to the reason phrase. For `executeCall`, a stubbed `execute()` that throws `UnknownHostException` should return code 1, a plain `SocketTimeoutException` should return code 2, and a cancel-then-execute sequence through the manager should return code 0 without throwing.

A last check is that the async callback is never invoked twice when `onError` throws. That guards the improvement described earlier.

@@ -2,9 +2,9 @@
  * Wraps one EvtetroCostEstimation request and reports its outcome either asynchronously through an
  * OnResponseCallback or synchronously as an ApiResponse. Both paths treat only status 200 as
  * success. Both pick an error message in the same order: first a "message" response header, then
- * an "error" key in the JSON error body, then the HTTP reason phrase. The async path also maps
- * transport failures to codes 0, 1 and 2 instead of HTTP statuses. cancel and isExecuted act on
- * the same wrapped request.
+ * an "error" key in the JSON error body, then the HTTP reason phrase. Both paths also map
+ * transport failures to codes 0, 1 and 2 instead of HTTP statuses, using one shared rule for the
+ * message and one for the failure code. cancel and isExecuted act on the same wrapped request.
  */
 package com.evtetro.sdk.services.api.costestimation;
 
@@ -26,7 +26,16 @@
 @Keep
 public class EvtetroCostEstimationManager {
 
+    private static final int CODE_CANCELED = 0;
+    private static final int CODE_UNKNOWN_HOST = 1;
+    private static final int CODE_OTHER_FAILURE = 2;
+
     private final EvtetroCostEstimation evtetroCostEstimation;
+
+    /**
+     * Set by cancel, so the synchronous path can tell a canceled request from other failures.
+     */
+    private volatile boolean canceled;
 
     /**
      * Private, so instances come only from newInstance.
@@ -46,44 +55,19 @@
                 // Any other status, including 201 or 204, is reported as an error.
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
-                else {
-                    if (response.headers().get("message") != null)
-                        callback.onError(response.code(), response.headers().get("message"));
-                    else if (response.errorBody() != null) {
-                        try {
-                            // A body such as {"error":"Bad route"} yields the message "Bad route".
-                            // Reading string() consumes the body, so it is read only once here.
-                            Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            // If the "error" value is not a String, the cast throws, and the catch
-                            // falls back to the reason phrase.
-                            if (map != null && map.containsKey("error"))
-                                callback.onError(response.code(), (String) map.get("error"));
-                            else
-                                callback.onError(response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(response.code(), response.message());
-                        }
-                    } else
-                        callback.onError(response.code(), response.message());
-                }
+                else
+                    callback.onError(response.code(), resolveErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<CostEstimationResponse> call, Throwable t) {
-                // A canceled call gives 0. An unresolved host, as when offline, gives 1. Any other
-                // failure, such as a timeout, gives 2.
-                if (call.isCanceled())
-                    callback.onError(0, t.getMessage());
-                else if (t instanceof UnknownHostException)
-                    callback.onError(1, t.getMessage());
-                else
-                    callback.onError(2, t.getMessage());
+                callback.onError(resolveFailureCode(call.isCanceled(), t), t.getMessage());
             }
         });
     }
 
     public void cancel() {
+        canceled = true;
         evtetroCostEstimation.cancel();
     }
 
@@ -97,30 +81,21 @@
     }
 
     /**
-     * Applies the same status and message rules as call but returns them. Network IOExceptions
-     * propagate to the caller instead of becoming an error result.
+     * Applies the same status, message and failure rules as call but returns them. A network
+     * IOException becomes an error result with the same code call would report, so nothing is
+     * thrown for it; the throws clause stays so that existing callers still compile.
      */
     public ApiResponse<CostEstimationResponse> executeCall() throws IOException {
-        Response<CostEstimationResponse> response = evtetroCostEstimation.execute();
+        Response<CostEstimationResponse> response;
+        try {
+            response = evtetroCostEstimation.execute();
+        } catch (IOException e) {
+            return ApiResponse.error(resolveFailureCode(canceled, e), e.getMessage());
+        }
         if (response.code() == 200)
             return ApiResponse.success(response.body());
-        else {
-            if (response.headers().get("message") != null)
-                return ApiResponse.error(response.code(), response.headers().get("message"));
-            else if (response.errorBody() != null) {
-                try {
-                    Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (map != null && map.containsKey("error"))
-                        return ApiResponse.error(response.code(), (String) map.get("error"));
-                    else
-                        return ApiResponse.error(response.code(), response.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ApiResponse.error(response.code(), response.message());
-                }
-            } else
-                return ApiResponse.error(response.code(), response.message());
-        }
+        else
+            return ApiResponse.error(response.code(), resolveErrorMessage(response));
     }
 
     /**
@@ -129,4 +104,42 @@
     public boolean isExecuted() {
         return evtetroCostEstimation.executed();
     }
+
+    /**
+     * Picks the error message for a non-200 response: first a "message" response header, then an
+     * "error" key in the JSON error body, then the HTTP reason phrase.
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null)
+            return headerMessage;
+        if (response.errorBody() != null) {
+            try {
+                // A body such as {"error":"Bad route"} yields the message "Bad route".
+                // Reading string() consumes the body, so it is read only once here.
+                Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
+                // If the "error" value is not a String, the cast throws, and the catch
+                // falls back to the reason phrase.
+                if (map != null && map.containsKey("error"))
+                    return (String) map.get("error");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Maps a transport failure to an error code instead of an HTTP status. A canceled request
+     * gives 0. An unresolved host, as when offline, gives 1. Any other failure, such as a
+     * timeout, gives 2.
+     */
+    private static int resolveFailureCode(boolean canceled, Throwable t) {
+        if (canceled)
+            return CODE_CANCELED;
+        else if (t instanceof UnknownHostException)
+            return CODE_UNKNOWN_HOST;
+        else
+            return CODE_OTHER_FAILURE;
+    }
 }
